The toolbar fragments always hide the title bar's back button when their view is set up, and every fragment that wants one has to find the button, make it visible and wire its click handler again by itself. There is no way to simply ask for a back button that goes back. Fragments pushed as detail pages should be able to request a visible back button at any point in their lifecycle, even before their view exists, and get a sensible default back action they can override. Fragments that never ask must behave exactly as today.

Today setExtraView looks up R.id.btn_back after the optional title row has been inflated into the toolbar. If the button exists, it is unconditionally set to View.GONE. The field's own Javadoc says the back button is something each subclass must decide on and implement a click event for. So the base class gives subclasses nothing beyond a reference to the widget.

The consequence is duplicated work. Any fragment that is really a second-level page, reached from another screen, must override something that runs after setExtraView, flip the visibility back, and attach an OnClickListener that does the obvious thing. Timing also matters. If such a fragment decides early, for example from its arguments in onCreate, it has nothing to call, because the button is not looked up until setExtraView. The decision has to be remembered by hand and re-applied later.

What I want is a small, stateful switch on this class. A fragment calls setBackVisible(true) or setBackVisible(false) whenever it likes. The flag is stored in a private backVisible field. If the button has already been found, the setting is applied at once. Otherwise setExtraView applies it when it finds the button. isBackVisible exposes the stored flag so a subclass or caller can read the current choice. onBackClick is the default action and can be overridden. It hands the press to the host activity through activity.onBackPressed(), which lets the activity's normal back handling pop a fragment transaction or finish, whichever applies.

I put the visibility and listener logic in one private helper, applyBackButton, because two places need it: setExtraView and setBackVisible. With backVisible false, the helper sets the button to GONE and returns, which is exactly what setExtraView does now. With backVisible true, it installs a listener that calls onBackClick and makes the button VISIBLE.

The key compatibility question is existing subclasses that already show the button themselves and set their own listener. Their comment invites exactly that. If the helper always installed a listener, any subclass whose own wiring runs before setExtraView, or whose setup depends on the listener not being replaced, could silently lose its handler. So the listener is installed only on the backVisible branch. A fragment that never calls setBackVisible goes through the false branch, gets the same GONE as today, and keeps whatever listener it sets later. Nothing changes for it. A fragment that opts in and also sets its own listener will have it replaced when the setting is applied. The new Javadoc on the field says to override onBackClick instead, which is the cleaner extension point anyway.

I considered an overridable boolean hook that setExtraView queries, in the style of getToolbarContentLayout. It is simpler for static cases, but it cannot express a decision made at runtime, such as from arguments or after a state change, without the subclass keeping its own field. A setter with a stored flag covers both uses, and a subclass can still call it from initView or earlier. I also considered using the Toolbar's own navigation icon. The layouts clearly use a separate btn_back inside the title row, though, and the existing comment in setExtraView describes that button as the title bar's own back button. Switching to the navigation icon would change the look of every page, so I stay with the existing widget.

For the default action I prefer activity.onBackPressed() over popping a back stack directly. The fragment does not know whether it was added with addToBackStack, whether it lives in a pager, or whether it is the activity's only content. The activity's back handling already resolves all of that. The activity field is used directly in setExtraView for setSupportActionBar, so it is the host reference this class relies on. In onBackClick I still check it for null. A click that arrives after the fragment has been detached should do nothing rather than crash, and BaseFragment probably clears or never sets that field outside attachment, though that still has to be checked.

Edge cases follow from the ordering. If setBackVisible is called before the view exists, backButton is still null. The helper is not called, because setBackVisible checks for null first, and the flag waits for setExtraView. If the layout has no btn_back at all, findView returns null, setExtraView skips the helper, and later calls to setBackVisible only update the flag. isBackVisible then reports the requested state even though nothing is on screen. That is honest, since it reports the setting rather than the widget. If setBackVisible(false) is called after a subclass manually made the button visible, the button goes GONE, which is what that call asks for. Calling setBackVisible(true) twice only reinstalls an equivalent listener.

Subclasses that override setExtraView, such as the page fragment that calls super.setExtraView(), still reach the same lookup and helper through super, so they gain the feature without changes. The action-bar reclaiming in setToolbarVisible does not touch the button. The button's state is part of this fragment's own view, so it survives hiding and showing without re-application, and I leave that method alone.

Here is an example. Take a fragment using the default base_toolbar_content layout whose title row comes from base_title inflated into the toolbar and probably contains btn_back. Under the present lines, after setExtraView backButton is non-null and its visibility is View.GONE, whatever the fragment intended, with no listener from this class. Under the new lines, if the fragment called setBackVisible(true) in onCreate, setExtraView finds the button, backVisible is true, the listener is set, and visibility becomes View.VISIBLE. Tapping it calls onBackClick, which calls activity.onBackPressed(). If the fragment never called the setter, backVisible keeps its default false, and the outcome is View.GONE with no listener, identical to today.

A second example covers a call after the view exists. A fragment toggles setBackVisible(true) from a click handler after the page has loaded. backButton is non-null, so the helper runs immediately and the button appears at once rather than waiting for some later setup pass. A later setBackVisible(false) hides it again straight away.

A test should pin down four things. The first is the default: no setter call leaves the button GONE and without a listener from this class, so subclasses' own listeners are untouched. The second is an early call: setBackVisible(true) before setExtraView results in a VISIBLE button whose click reaches onBackClick. The third is a late call: toggling after setExtraView changes visibility immediately. The fourth is the missing-button case: no btn_back in the layout causes no crash and isBackVisible still reflects the setter. A subclass overriding onBackClick should confirm that its override, not onBackPressed, runs on click.

Finally, the file's header comment and the field's Javadoc both describe the back button as always hidden or as purely the subclass's job. Both become false, so I rewrite them to describe the opt-in behaviour and the override point.

@@ -1,8 +1,8 @@
 /*
  * Adds a Toolbar-based title bar to BaseFragment: setExtraView finds the toolbar and title in the
- * inflated layout, installs the toolbar as the host activity's action bar, and hides the back
- * button. When the fragment becomes visible again, through a visibility hint or unhiding, it
- * reclaims the action bar.
+ * inflated layout, installs the toolbar as the host activity's action bar, and shows or hides the
+ * back button as the fragment asked, wiring it to go back when shown. When the fragment becomes
+ * visible again, through a visibility hint or unhiding, it reclaims the action bar.
  */
 package com.dalmevan.base.fragment;
 
@@ -28,9 +28,15 @@
     public TextView titleView;
 
     /**
-     * 返回按钮-具体自行甄定 实现具体的点击事件
+     * 返回按钮-默认隐藏；调用 setBackVisible(true) 后显示并在点击时执行 onBackClick，
+     * 需要其他点击行为时重写 onBackClick。未调用 setBackVisible 时仍可自行设置可见性与点击事件
      */
     public Button backButton;
+
+    /**
+     * 是否显示返回按钮，视图创建前设置的值在 setExtraView 时生效
+     */
+    private boolean backVisible;
 
     /**
      * 设置标题
@@ -40,6 +46,38 @@
     public void setTitle2(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        // Before setExtraView the button is not looked up yet; the stored flag is applied there.
+        if (backButton != null) {
+            applyBackButton();
+        }
+    }
+
+    /**
+     * 返回按钮是否设置为显示
+     *
+     * @return 是否显示
+     */
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    /**
+     * 返回按钮点击事件，默认交给宿主Activity处理返回
+     */
+    public void onBackClick() {
+        // A click arriving after the fragment left its activity does nothing.
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -77,7 +115,7 @@
         // Looked up after the title row is inflated, so it is the title bar's own back button.
         backButton = (Button) findView(R.id.btn_back);
         if (backButton != null) {
-            backButton.setVisibility(View.GONE);
+            applyBackButton();
         }
     }
 
@@ -89,6 +127,25 @@
             // Clears menu items so none show on this fragment's toolbar.
             menu.clear();
         }
+    }
+
+    /**
+     * 按设置显示或隐藏返回按钮
+     */
+    private void applyBackButton() {
+        if (!backVisible) {
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is only installed when the back button is asked for, so subclasses that
+        // show the button and set their own click handler without the flag keep working as before.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
+        backButton.setVisibility(View.VISIBLE);
     }
 
     /**
